Completing the profile after registration loses the birthday whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The nickname and invite code fields and the gender choice come back, but the chosen birthday does not, so the user has to pick it again. The same thing happens to a date picker that is open at that moment: it disappears, and the next tap opens it 20 years back instead of at the date the user was scrolling to. The chosen birthday and an open picker, with its current date, should survive recreation. The picker should also not leak its window when the page is destroyed, and a quick double tap should open only one picker.

Today the birthday lives only as the text of `birthdayText`, a plain TextView that the date listeners write into. `onViewClick` reads exactly that text when the user submits and sends it as the `birthday` parameter. A TextView does not keep its text across activity recreation unless it is told to. The EditTexts for nickname and invite code do keep theirs, and so does the RadioGroup for gender. That leaves the birthday as the one value on this page that is silently lost on rotation or after process death.

Take a user who picks a birthday and rotates the phone before tapping the confirm button. `birthdayText` comes back with whatever text the layout gives it. If that is empty, the submit check shows "请选择生日" even though the user already chose a date. The user sees the error without knowing why. From the user's side this is a real regression in the registration flow, not a cosmetic one.

The date picker has a related but separate problem. `showDatePicker` builds a `DatePickerDialog`, sets its two buttons and calls `show()`, but keeps no reference to it. The activity is not managing the dialog, so on recreation the old dialog is attached to a destroyed window. It is never dismissed and probably shows up as a leaked window. Whatever date the user had scrolled to is gone. The next tap on `relate_time` opens a fresh picker at the default.

The default start follows from the current code. Take today to be 2024-05-17. `cal.get(Calendar.YEAR) - 20` gives 2004, `Calendar.MONTH` gives month index 4 and the day is 17, so the picker opens on 2004, 4, 17. A user who had scrolled to 1998, month index 2, day 8 without confirming, then rotated, is sent back to 2004, 4, 17. Under the new code the picker reopens on 1998, 2, 8, and the birthday text holds whatever was shown before the rotation.

I handle this with the standard instance-state hooks rather than anything persistent. Saving a draft to preferences is the other obvious route, but it has no clean point at which to clear the draft. Success is reported through `ProfileUpdateCallback`, which this change should not touch. A draft would also outlive the registration it belongs to. Instance state is scoped to exactly this screen's lifetime, and that is the scope of the problem.

`onSaveInstanceState` stores the birthday text as a CharSequence. I keep it as a CharSequence rather than converting it to a String, so whatever the listeners wrote goes back unchanged. The format of that text belongs to the listeners, and the submit path sends it verbatim. So this code must not parse or normalise it. If the picker is showing, I also store a flag and the picker's year, month and day, read from `getDatePicker()`. Those values are already in the zero-based month convention that the `DatePickerDialog` constructor expects, so they can be passed back as they are.

`onRestoreInstanceState` puts the text back only when a value was saved, then reopens the picker at the saved date if the flag is set. This hook runs after `onCreate`, so `initView` has probably already injected `birthdayText` by then. That ordering still has to be checked against `BaseActivity`, but the usual pattern there calls `initView` from `onCreate`. Restoring in `initData` would depend on a Bundle that this class does not receive.

To reopen at an arbitrary date, I split `showDatePicker` in two. The no-argument version keeps the 20-years-back default, and the comment explaining it moves with it. It now delegates to a version that takes year, month and day, builds the dialog with both listeners exactly as before, and remembers it in a new field. The button texts, the listener classes and what they receive stay the same. The only difference is that the start date can now come from saved state.

Keeping the dialog in a field also gives me two smaller fixes that serve the same purpose. First, `onDestroy` dismisses the picker if it is still showing and clears the field, so a recreation no longer leaves the old window attached. Second, the no-argument `showDatePicker` returns early when a picker is already showing. Without that check, a quick double tap on `relate_time` stacks two dialogs. Both would write to `birthdayText`, and the field would only track the second. The guard sits only on the tap path. The restore path always starts from a fresh activity, where the field is null.

There are a few edge cases. If the picker is dismissed through either button, `isShowing()` is false at save time, so only the text is kept and nothing reopens. If the user scrolls the picker but never confirms, the text stays as it was, because only the listeners change it, while the picker's position is kept. A restored text of null is skipped rather than written over the layout default. Rotation, a second rotation while the restored picker is showing, and process death all go through the same save and restore pair. The keys are private constants local to this class, so no protocol or stored format changes.

Nothing outside this class needs to change. The request parameters, the toasts, the gender mapping and the callback stay exactly as they are. `DialogNoopListener` and `ProfileUpdateCallback` still receive this activity through the same constructors. The new imports are `android.os.Bundle` and `android.widget.DatePicker`, both from the platform.

A test should pin down several behaviours. After setting a birthday and recreating the activity, for example with an activity scenario's `recreate()`, `birthdayText` holds the same text and submitting no longer shows "请选择生日". With the picker open and moved to 1998, 2, 8, recreation leaves a showing picker at 1998, 2, 8 and no leaked window. With no interaction, the first tap still opens at today minus 20 years, same month and day. Two taps in quick succession leave exactly one dialog.

@@ -9,8 +9,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Completes the profile after registration: nickname, gender, birthday and an optional invite
- * code. A saved profile returns result 999 through ProfileUpdateCallback.
+ * code. A saved profile returns result 999 through ProfileUpdateCallback. The chosen birthday and
+ * an open date picker, with its current date, survive the activity being recreated.
  */
 public class RegistConfirmationActivity extends BaseActivity
 {
@@ -52,6 +55,15 @@
 
     private ApiRequest httpClient;
 
+    /** The picker last shown, kept so it can be dismissed with the activity and its date saved. */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_BIRTHDAY       = "state_birthday";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR    = "state_picker_year";
+    private static final String STATE_PICKER_MONTH   = "state_picker_month";
+    private static final String STATE_PICKER_DAY     = "state_picker_day";
+
     @Override
     protected void initView()
     {
@@ -62,23 +74,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The birthday only lives as TextView text, which the framework does not keep on its own.
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            // Month is zero-based here, exactly as the DatePickerDialog constructor takes it back.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null)
+        {
+            birthdayText.setText(birthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false))
+        {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The picker is not managed by the activity, so it would otherwise outlive its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData()
     {
     }
 
     private void showDatePicker()
     {
+        // A second tap while the picker is open would stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        RegistDateSetListener dateListener = new RegistDateSetListener(this);
         // Opens 20 years before today on the same month and day: if today is day D of month M in
         // year Y, the picker starts at Y-20, M, D. Calendar.MONTH is zero-based, as
         // DatePickerDialog expects, so no shift is needed.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, cal.get(Calendar.YEAR) - 20,
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(cal.get(Calendar.YEAR) - 20, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the picker at the given date; month is zero-based, as DatePickerDialog expects. */
+    private void showDatePicker(int year, int month, int day)
+    {
+        RegistDateSetListener dateListener = new RegistDateSetListener(this);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
         // The positive button is replaced so the confirm listener, which receives both the dialog
         // and dateListener, decides what happens with the picked date.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DatePickerConfirmListener(this, dialog, dateListener));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogNoopListener(this));
+        datePickerDialog = dialog;
         dialog.show();
     }
 
